The runnable takes five untyped slots and a kind byte, and nothing checks that the slots match the kind until the branch casts them on the executor thread. A misordered or missing argument then fails far from the caller: a traced-work task can die before its future is completed, and an audio release can throw before the shared user counter is decremented. Wanted: construction should reject slots that don't fit the kind, with a message naming the slot and types (an IllegalArgumentException instead of a later ClassCastException or NullPointerException), and there should be typed ways to build each kind. Existing correct calls must keep working.

Today the constructor copies its five objects and the kind byte into fields and does nothing else. All type knowledge lives in run(): kind 0 casts the slots to AudioTrack, AudioSink.Listener, Handler, AudioSink.AudioTrackConfig and ConditionVariable, kind 1 to the tracer class, String, Function0, MutableLiveData and CallbackToFutureAdapter.Completer, and every other kind casts them to the five parameter types of SessionToken.a. The header comment says outright that the slot order must match the kind, but nothing enforces that.

The cost of a mistake depends on where it surfaces. In kind 1 the casts happen before the try that reports SUCCESS or FAILURE, so a wrong slot throws a ClassCastException on the executor thread and neither the LiveData nor the completer ever hears about it; whoever waits on the future waits forever. In kind 0 a null condition variable means flush and release run, the listener callback may be posted, and then conditionVariable.c() throws inside the finally before the synchronized block, so DefaultAudioSink.n0 is never decremented and the shared executor is never shut down. A non-null listener with a null handler fails the same way one step earlier. These are bugs in the call site, but they show up as silent hangs or leaks somewhere else.

So I want the constructor to check each slot against what its branch will do with it, and to throw IllegalArgumentException right there on the caller's thread. The message should carry the kind, the slot position, the expected type and the actual class (or "null"), because the slots have no names of their own and "fourth" is the only handle a reader has.

The alternative the code suggests is to split the class into three runnables, one per kind, each with typed fields. That would be the cleanest end state, but the kind-1 call site constructs this class directly with (byte) 1 and five objects, and other code probably does the same for the other kinds. Keeping the one class and its public constructor means nothing that compiles today stops compiling. On top of the check I add typed static factories, one per kind, so new callers get the order right from the compiler rather than from the runtime check.

I also give the three kinds named byte constants and use them as the case labels in run() and in the check. Their values are 0, 1 and 2, so the existing (byte) 1 still selects traced work, and any other byte still falls through to the session-token branch exactly as before. The session-token factory passes 2, which is just one of the bytes that reach the default branch.

Nullability has to follow what run() actually dereferences, not what looks tidy, or I would reject calls that work today. For kind 0 the track is flushed and the condition variable is signalled, so both must be present. The listener is checked for null in run(), so it may be null. The handler is touched only when the listener is non-null, so it may be null exactly when the listener is. The track config is only handed on to the posted callback, so I leave it nullable.

For kind 1, the tracer is cast to the concrete ConfigurationKt$createDefaultTracer$tracer$1 type and then getClass() is called on it, so it must be non-null and of that exact class. Checking only the Tracer interface would still let the later cast fail, which is the very thing I want to rule out. The section name reaches Trace.e only when tracing is on, so I allow null. The work function is invoked inside the try that catches Throwable, so a null one today becomes an NPE that is reported as FAILURE; I keep null allowed so that path behaves the same. The LiveData and the completer are used in both the success and failure paths, and a null LiveData would throw again from the catch, so both are required.

For the default branch I don't know what SessionToken.a does with nulls; it probably checks some of them itself, but that still has to be confirmed. So I check only the types and allow null in every slot. A cast of null never fails, so this branch rejects nothing that would have run before.

A concrete example of the change. The existing kind-1 call passes a tracer, a string, a Function0, a MutableLiveData and a completer in that order. Every check passes and run() behaves as before. If someone swaps the last two, today the constructor accepts them and run() throws ClassCastException at the cast of the fourth slot, leaving the future pending. With the check, the constructor throws IllegalArgumentException with the text "kind 1 needs fourth slot of type androidx.lifecycle.MutableLiveData but got " followed by the completer's class name.

A second example: kind 0 with a track, a null listener, a null handler, a null config and a null condition variable. Today the release goes ahead, the post is skipped, and c() throws, so n0 stays one higher than it should. Under the new check, construction fails with "kind 0 needs fifth slot of type androidx.media3.common.util.ConditionVariable but got null". The same call with a real condition variable passes, because listener, handler and config are all allowed to be null together.

The check runs as a private instance method called as the last statement of the constructor, after all final fields are assigned, so it reads the same values run() will read. The helper that checks one slot reduces to a single condition: null is accepted when the slot is nullable, and otherwise Class.isInstance decides. I use a switch on the kind that mirrors run() so the two stay easy to compare side by side. The header comment and the two comments in run() that talk about slot order need updating, because the order is now enforced rather than just documented.

The caller-visible change is the exception type and timing for calls that were already broken: IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from run(). Correct calls see no difference. run() itself keeps its bodies, its finally blocks and its ordering untouched.

Tests should pin down several things. Each factory produces a runnable whose kind selects the intended branch. The existing kind-1 argument order constructs without error. A swapped pair in kind 1 and a null condition variable in kind 0 are rejected at construction with the slot named in the message. A null listener with a null handler is accepted for kind 0, while a non-null listener with a null handler is rejected. A null work function is still accepted for kind 1 and still ends in FAILURE when run. Any byte other than 0 or 1 with correctly typed, or all-null, session-token slots is accepted.

@@ -1,7 +1,10 @@
 /*
  * Bundles up to five captured objects with a kind byte so that one Runnable class can run three
  * different deferred jobs. Each branch casts the slots to the types it needs, so the constructor's
- * slot order must match the kind given. Kind 0 releases an audio track and counts down a shared
+ * slot order must match the kind given. The constructor checks every slot against the type its
+ * branch casts it to and throws IllegalArgumentException on a mismatch, so a misordered call fails
+ * on the caller's thread rather than inside run(). The static factories fix the slot order for each
+ * kind at compile time. Kind 0 releases an audio track and counts down a shared
  * user counter. Kind 1 runs a work function under optional tracing and reports its outcome. Any
  * other kind hands all five slots to a session-token helper.
  */
@@ -29,6 +32,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredTaskRunnable implements Runnable {
+    /** Slots: track, listener, handler, track config, condition variable. */
+    public static final byte KIND_AUDIO_TRACK_RELEASE = 0;
+    /** Slots: tracer, section name, work function, LiveData, completer. */
+    public static final byte KIND_TRACED_WORK = 1;
+    /** Slots: context, package name, compat token, controller, future. Any other kind acts the same. */
+    public static final byte KIND_SESSION_TOKEN = 2;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -43,14 +53,64 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        checkSlots();
+    }
+
+    public static DeferredTaskRunnable forAudioTrackRelease(AudioTrack audioTrack, AudioSink.Listener listener, Handler handler, AudioSink.AudioTrackConfig audioTrackConfig, ConditionVariable conditionVariable) {
+        return new DeferredTaskRunnable(audioTrack, listener, handler, audioTrackConfig, conditionVariable, KIND_AUDIO_TRACK_RELEASE);
+    }
+
+    public static DeferredTaskRunnable forTracedWork(Tracer tracer, String str, Function0 function0, MutableLiveData mutableLiveData, CallbackToFutureAdapter.Completer completer) {
+        return new DeferredTaskRunnable(tracer, str, function0, mutableLiveData, completer, KIND_TRACED_WORK);
+    }
+
+    public static DeferredTaskRunnable forSessionToken(Context context, String str, MediaSessionCompat.Token token, MediaControllerCompat mediaControllerCompat, SettableFuture settableFuture) {
+        return new DeferredTaskRunnable(context, str, token, mediaControllerCompat, settableFuture, KIND_SESSION_TOKEN);
+    }
+
+    // Mirrors the casts and dereferences in run(): a slot may be null only where run() tolerates it.
+    private void checkSlots() {
+        switch (this.kind) {
+            case KIND_AUDIO_TRACK_RELEASE:
+                requireSlot("first", this.first, AudioTrack.class, false);
+                requireSlot("second", this.second, AudioSink.Listener.class, true);
+                // The handler is read only when a listener is present.
+                requireSlot("third", this.third, Handler.class, this.second == null);
+                requireSlot("fourth", this.fourth, AudioSink.AudioTrackConfig.class, true);
+                requireSlot("fifth", this.fifth, ConditionVariable.class, false);
+                return;
+            case KIND_TRACED_WORK:
+                requireSlot("first", this.first, ConfigurationKt$createDefaultTracer$tracer$1.class, false);
+                requireSlot("second", this.second, String.class, true);
+                // A missing work function is reported as FAILURE by run(), so null stays allowed.
+                requireSlot("third", this.third, Function0.class, true);
+                requireSlot("fourth", this.fourth, MutableLiveData.class, false);
+                requireSlot("fifth", this.fifth, CallbackToFutureAdapter.Completer.class, false);
+                return;
+            default:
+                requireSlot("first", this.first, Context.class, true);
+                requireSlot("second", this.second, String.class, true);
+                requireSlot("third", this.third, MediaSessionCompat.Token.class, true);
+                requireSlot("fourth", this.fourth, MediaControllerCompat.class, true);
+                requireSlot("fifth", this.fifth, SettableFuture.class, true);
+                return;
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + this.kind + " needs " + slot + " slot of type " + type.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_AUDIO_TRACK_RELEASE:
                 // Slot order for kind 0: track, listener, handler, track config, condition
-                // variable.
+                // variable. The constructor has already checked these types, so the casts below
+                // cannot fail.
                 AudioTrack audioTrack = (AudioTrack) this.first;
                 AudioSink.Listener listener = (AudioSink.Listener) this.second;
                 Handler handler = (Handler) this.third;
@@ -82,7 +142,8 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_TRACED_WORK:
+                // Slot types were checked at construction, including the concrete tracer type.
                 Tracer tracer = (Tracer) this.first;
                 String str = (String) this.second;
                 Function0 function0 = (Function0) this.third;
@@ -115,7 +176,8 @@
                 }
                 return;
             default:
-                // Every other kind passes the five slots, in order, to SessionToken.a.
+                // Every other kind passes the five slots, in order, to SessionToken.a. Their types
+                // were checked at construction; null slots are passed through unchanged.
                 SessionToken.a((Context) this.first, (String) this.second, (MediaSessionCompat.Token) this.third, (MediaControllerCompat) this.fourth, (SettableFuture) this.fifth);
                 return;
         }
